The badge web fragment always tells its page that the visitor came from the rewards section. A screen outside rewards cannot host it without sending that wrong origin. Let the hosting screen state whether the visit comes from rewards, while existing hosts keep today's behaviour.

In onViewCreated the fragment calls webView.setComeFromReward(true) with a literal, and the comment above it says this makes the first Home URL carry isRewardPage=true. That suits the rewards tabs, where LSRewardsTabsActivity creates the fragment with its plain constructor. Any other screen that wants to host the same badge page gets the same value, because nothing in the fragment lets the host say otherwise.

I want the origin to be a fragment argument, filled in by a static newInstance(boolean comeFromReward). A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the no-argument constructor, and a host could call it after the view already exists. Arguments are restored by the framework, so the choice survives rotation and process death. A constructor parameter would fail on recreation for the same reason, and the no-argument constructor has to stay anyway. The key stays private, since hosts only need the factory method.

The default matters most. With new LSBadgeWebViewFragment(), getArguments() returns null; today the view receives true, and the new condition also gives true because the null check short-circuits. If a host attaches a bundle of its own without this key, getBoolean falls back to true, so that case does not change either. With newInstance(false) the view receives false, which the present lines cannot produce, and newInstance(true) matches the plain constructor. The call stays where it is, ahead of the listener setup, because the flag has to be in place before the Home page is opened.

The class comment and the one above the call both state the reward flag as fixed, so they need to change too. A test should pin down three cases: no arguments gives true, newInstance(false) gives false, and the false value is still there after the fragment is recreated. How the view turns false into the Home URL is decided in LSBadgeWebView; it probably writes isRewardPage=false or leaves the parameter out, and that should be checked before the first non-reward host relies on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts an LSBadgeWebView in a fragment, opens the badge Home page for the session member with the
- * reward flag set, and turns the view's callbacks into UI changes and navigation. While a page
+ * reward flag set unless newInstance turns it off, and turns the view's callbacks into UI changes
+ * and navigation. While a page
  * loads, the web view is hidden behind a progress bar. App-scheme links go to DeepLinkHandler,
  * other pages open in a separate screen through an activity-result launcher, and a load error
  * shows a local error page plus a dialog that finishes the activity. The view's backEnabled flag
@@ -40,9 +41,20 @@
 import java.util.Map;
 
 public class LSBadgeWebViewFragment extends LifeStyleBaseFragment implements LSRewardsStampAdapter.StampItemBinder.OnItemClickListener {
+    private static final String ARG_COME_FROM_REWARD = "come_from_reward";
+
     private LSBadgeWebView webView;
     private ProgressBar progressBar;
     private ActivityResultLauncher resultLauncher;
+
+    // A fragment made with the plain constructor counts as opened from the rewards section.
+    public static LSBadgeWebViewFragment newInstance(boolean comeFromReward) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COME_FROM_REWARD, comeFromReward);
+        LSBadgeWebViewFragment fragment = new LSBadgeWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.webView = (LSBadgeWebView) view.findViewById(R.id.webview);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Set before openHome, so the first Home URL already carries isRewardPage=true.
-        webView.setComeFromReward(true);
+        // Set before openHome, so the first Home URL already reflects where the visit comes from.
+        Bundle args = getArguments();
+        boolean comeFromReward = args == null || args.getBoolean(ARG_COME_FROM_REWARD, true);
+        webView.setComeFromReward(comeFromReward);
         webView.setBadgeWebViewListener(new LSBadgeWebView.BadgeWebViewListener() {
             @Override
             public void onLoadingStarted(WebView view) {
